A reading span that runs past midnight is only partly counted in the daily records. The daily record is capped at the seconds elapsed since the day began, and whatever was read before midnight is dropped, although the ordinary task record books its surplus on the day before. Someone who reads late in the evening therefore loses daily reading time. The whole span should reach the daily records: today gets what fits into today, and the rest goes to the preceding day or days, never more than 24 hours on one. Spans that fit into today, and the ordinary task records, must stay as they are.

Two kinds of record leave this task when a span ends. The ordinary task record goes through manager.saveTaskRecord, and when its total exceeds what today can hold, cappedCount is non-zero and a second record dated 24 hours earlier takes the surplus. The daily record goes directly to TaskDatabase through saveDailyRecord. It is built from saveCount, which is readSeconds limited to maxSeconds, and nothing picks up the difference.

The effect shows just after midnight. At 00:10 maxSeconds is 600. If a span of 900 seconds ends then, saveCount becomes 600, one daily record is saved for today, and the other 300 seconds vanish from the daily figures. The cap itself is right, since nobody can have read 900 seconds of a day that is ten minutes old. What is missing is a place for the part that belongs to the evening before.

The smallest remedy would be to copy the cappedCount block and save one more daily record for yesterday. I do not want to reuse cappedCount itself, because the daily record deliberately works from this span alone and not from the merged total, so the two surpluses can differ. A single extra record also leaves a gap: a very long span could put more than 24 hours on one day, which is the sort of impossible figure the cap exists to prevent. So I split the span day by day, and one extra day becomes just the common case.

The arithmetic goes into splitByDay, a static method that takes the span and the seconds today can hold, and returns the seconds per day with today first. It touches neither the clock nor the database, so it can be checked with plain numbers. The saving stays in run, inside the existing try, so a failure while writing a daily record is handled exactly where it is handled now. TaskMgr constructs this class and hands it to BackgroundExecutor; the constructor keeps its signature, so that call needs no change.

With the 900-second span at 00:10, splitByDay returns 600 and 300. The loop saves 600 under the current time and 300 under a time 24 hours earlier, so the full 900 seconds are kept. With a span of 87100 seconds at the same moment, the present lines save 600 and lose 86500; the new ones return 600, 86400 and 100, and the last part is dated 48 hours back. A 300-second span at 00:10 still gives one record of 300 with today's date, as it does now.

The edges need some care. A span of zero seconds produces a daily record today, and it still must, so the first part is always added, whatever its size. If a span ends in the very first second of the day, maxSeconds is 0; today then gets its zero record as before and the whole span moves back. A negative span, should one ever arrive, passes through Math.min unchanged, leaves nothing over and gives a single record, which is also the present result.

For the dates I step back by exactly 24 hours, as the ordinary surplus record does. Using the previous day's own beginning would be another option around clock changes, but then the two kinds of record could land on different dates for the same evening, and agreement between them matters more here. The step now has a name, DAY_MS, which the yesterdayMs line shares, and DAY_SECONDS is derived from it. The value is the same 86400000, so the ordinary records do not move.

One assumption should be checked before this is relied on: how saveDailyRecord treats a day that already has a record. It is called today with just the current span, not a total, so it probably adds to what is stored or keeps separate entries. If it replaced instead, several spans within one day would already overwrite each other, and yesterday's figure would now be exposed to the same thing. It also has to accept a date other than today's, which I expect, since it receives the date in the record.

Tests should pin splitByDay first: a span below the limit, one exactly equal to it, 900 against 600, 87100 against 600, zero seconds, and a limit of 0. In every case the parts should sum to the span and no earlier day should exceed 86400. A test of run with a fixed time of 00:10 should then confirm two daily records 24 hours apart, newest first. The opening comment speaks of a single daily record with the capped span, which stops being true, so it is reworded too.

@@ -2,7 +2,8 @@
  * Records a finished reading span for one user and book in the task database, on a background
  * thread. Today's total is capped at the seconds elapsed since the day began, and any surplus is
  * booked on a record dated 24 hours earlier. While TaskMgr is uploading, these records are queued
- * instead of written. A separate daily record with the capped span goes straight to the database.
+ * instead of written. Separate daily records hold this span alone, split over today and as many
+ * earlier days as it needs, and go straight to the database.
  * Errors are logged and swallowed.
  */
 package com.torbedor.iReader.task;
@@ -10,9 +11,15 @@
 import com.torbedor.iReader.tools.DATE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class ReadTaskRunnable implements Runnable {
+    private static final long DAY_MS = 86400000L;
+    // The most reading time that one earlier day can take in the daily records.
+    private static final int DAY_SECONDS = (int) (DAY_MS / 1000);
+
     final TaskMgr manager;
     final int readSeconds;
     final String userName;
@@ -27,6 +34,25 @@
         this.bookId = bookId;
         this.readType = readType;
         this.bookType = bookType;
+    }
+
+    /**
+     * Splits a span that ends now into seconds per day, today first. Today takes at most
+     * todaySeconds and each earlier day at most 24 hours. For example, 900 seconds at 00:10 give
+     * 600 and 300.
+     */
+    static List<Integer> splitByDay(int spanSeconds, int todaySeconds) {
+        List<Integer> parts = new ArrayList<>();
+        int today = Math.min(spanSeconds, todaySeconds);
+        // Today always has an entry, even for an empty span.
+        parts.add(today);
+        int remaining = spanSeconds - today;
+        while (remaining > 0) {
+            int part = Math.min(remaining, DAY_SECONDS);
+            parts.add(part);
+            remaining -= part;
+        }
+        return parts;
     }
 
     @Override
@@ -59,15 +85,19 @@
             }
             manager.saveTaskRecord(currentRecord, manager.uploading);
             if (cappedCount != 0) {
-                long yesterdayMs = durationMs - 86400000L;
+                long yesterdayMs = durationMs - DAY_MS;
                 Date yesterdayDate = new Date(yesterdayMs);
                 TaskRecord yesterdayRecord = new TaskRecord(yesterdayDate, userName, bookId, readType, bookType, cappedCount);
                 manager.saveTaskRecord(yesterdayRecord, manager.uploading);
             }
-            // Uses only this span, not the merged total, capped in the same way.
-            int saveCount = readSeconds > maxSeconds ? maxSeconds : readSeconds;
-            TaskRecord readRecord = new TaskRecord(recordTime, userName, bookId, readType, bookType, saveCount);
-            com.torbedor.iReader.DB.TaskDatabase.getInstance().saveDailyRecord(readRecord);
+            // Uses only this span, not the merged total. What does not fit into today goes to
+            // earlier days, each record dated a further 24 hours back.
+            List<Integer> dailySeconds = splitByDay(readSeconds, maxSeconds);
+            for (int i = 0; i < dailySeconds.size(); i++) {
+                Date dailyTime = new Date(durationMs - i * DAY_MS);
+                TaskRecord readRecord = new TaskRecord(dailyTime, userName, bookId, readType, bookType, dailySeconds.get(i));
+                com.torbedor.iReader.DB.TaskDatabase.getInstance().saveDailyRecord(readRecord);
+            }
         } catch (Throwable th) {
             LOG.E("TaskMgr", th.getMessage(), th);
         }
